The StringBuffer print overloads of the delegating printer silently discard any IOException that the wrapped printer throws. The caller gets back normally with a buffer that may be only partly written, and nothing tells them that output was lost. These overloads should report such a failure as an unchecked exception, since they cannot declare IOException. The exception should keep the original as its cause and carry a message naming the wrapped printer's class and whether a duration or an instant was being printed. The Writer and Appendable overloads should keep passing IOException through unchanged.

Each of the two StringBuffer overloads calls the wrapped printer's printTo with the buffer as an Appendable, and has an empty catch block for IOException. One overload prints a duration and the other prints from PrintableFields. printTo has to declare IOException because it accepts any Appendable. The print(StringBuffer, ...) signatures have no throws clause, so the exception must be caught. The current code catches it and does nothing. The class comment and the two inline comments say so openly. The comment in the second overload admits that a failed write leaves the buffer partly written "with no signal to the caller".

Appending to a StringBuffer never throws IOException by itself, so one might argue the catch is dead code. It isn't. The wrapped printer is an arbitrary Printer. It can be a composite that drives other printers, or an implementation that raises IOException for its own reasons. That exception then comes out of printTo even though the target is a StringBuffer. Today the exception disappears. The caller sees a normal return and a truncated buffer, and the output is wrong with no trace of why. Silent loss like this is the worst outcome here, so the fix is to stop hiding the exception.

The exception cannot leave as a checked IOException. That would change the interface signatures of DurationPrinter and Printer, and every caller of the buffer overloads would break. The standard library already has java.io.UncheckedIOException for this case. It wraps an IOException as its cause, and getCause() returns it typed. So I'll rethrow as UncheckedIOException and add the import. Another option would be a bare RuntimeException. UncheckedIOException is better because a caller who cares can catch that specific type and still get at the original IOException.

The message should help. The wrapper adds very little, so the useful context is which printer failed and what kind of value it was printing. I'll put both catch blocks through one private helper. It takes a short description ("a duration" or "an instant") and the caught exception, and returns the UncheckedIOException. The message names printer.getClass().getName(), says "into a StringBuffer", and appends the cause's message. An IOException's message can be null, and concatenating it would produce the literal "null". In that case the helper falls back to the cause's class name. A single helper keeps the two overloads' wording the same and keeps each catch block to one line.

Take an example. Suppose the wrapped printer is of class o.SomePrinter and throws new IOException("closed") partway through a duration. Today print(buffer, 5000L, chrono, 0, zone, locale) returns normally and the buffer holds whatever was appended before the failure. Afterwards the same call throws an UncheckedIOException with the message "Printer o.SomePrinter failed to print a duration into a StringBuffer: closed", and getCause() is the original IOException. If the printer throws new IOException() with no message while printing an instant, the message ends with ": java.io.IOException". If no exception is thrown, the call behaves exactly as before.

I am deliberately not rolling back the buffer to its length before the call. That would mean reading the buffer's length up front. It would also change how a null buffer fails: the call would throw before reaching the printer instead of failing wherever the printer fails now. And a caller who has just been told the print failed can decide what to do with the buffer themselves. The comments will say plainly that the buffer may be left partly written.

The Writer and Appendable overloads already declare IOException and pass it through untouched. That is right, and they stay as they are. equals, estimatePrintedLength and the constructor are unaffected. The null-printer behaviour described on the field also stays the same. If printer is null, the NullPointerException comes from printer.printTo before any catch is reached, and the helper is never called. Callers elsewhere in the program check instanceof DelegatingPrinter. Nothing about the type or its public signatures changes, so that still holds.

Three comments become false and need fixing. The class comment says the buffer overloads swallow IOException so writing to a buffer never reports failure. The comment in the duration overload says any such failure is lost. The comment in the instant overload calls it "the same swallowing". Each will now say that the failure is rethrown unchecked and that the buffer may hold partial output.

A test should use a stub Printer whose printTo appends some text and then throws IOException("boom"). It should check that both StringBuffer overloads throw UncheckedIOException. It should check that getCause() is the same IOException instance, that the message contains the stub's class name, the words "a duration" or "an instant" and "boom", and that the buffer holds the partial text. A second case should use a message-less IOException and check the fallback to the class name. A third should confirm that the Writer overload still throws the original IOException itself, not a wrapper.

@@ -1,12 +1,14 @@
 /*
  * Adapts a single Printer to both the DurationPrinter and Printer interfaces by forwarding each
- * call to the wrapped instance. The StringBuffer overloads swallow IOException, so writing to a
- * buffer never reports failure. The Writer and Appendable overloads pass the exception on to the
- * caller. Two wrappers are equal when their wrapped printers are equal.
+ * call to the wrapped instance. The StringBuffer overloads cannot declare IOException, so they
+ * rethrow it as UncheckedIOException naming the wrapped printer, and the buffer may be left partly
+ * written. The Writer and Appendable overloads pass the exception on to the caller unchanged.
+ * Two wrappers are equal when their wrapped printers are equal.
  */
 package o;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -28,11 +30,13 @@
 
     @Override
     public void print(StringBuffer buffer, long durationMillis, CalendarSystem isoChronology, int fixedLen, TimeZoneInfo durationFieldType, Locale locale) {
-        // printTo declares IOException because it accepts any Appendable. Catching it here keeps
-        // this overload free of a throws clause, and any such failure is lost.
+        // printTo declares IOException because it accepts any Appendable. This overload has no
+        // throws clause, so a failure from the wrapped printer is rethrown unchecked rather than
+        // lost; the buffer may already hold part of the output.
         try {
             printer.printTo(buffer, durationMillis, isoChronology, fixedLen, durationFieldType, locale);
         } catch (IOException e) {
+            throw bufferFailure("a duration", e);
         }
     }
 
@@ -48,11 +52,12 @@
 
     @Override
     public void print(StringBuffer buffer, PrintableFields instant, Locale locale) {
-        // Same swallowing as the duration overload: a failed write to the buffer leaves it partly
-        // written, with no signal to the caller.
+        // Same handling as the duration overload: a failure is rethrown unchecked, and the buffer
+        // may be left partly written.
         try {
             printer.printTo(buffer, instant, locale);
         } catch (IOException e) {
+            throw bufferFailure("an instant", e);
         }
     }
 
@@ -66,6 +71,17 @@
     public void printTo(Appendable appendable, PrintableFields instant, Locale locale)
             throws IOException {
         printer.printTo(appendable, instant, locale);
+    }
+
+    /**
+     * Wraps a failure from one of the StringBuffer overloads. Those overloads cannot declare
+     * IOException, so the exception is rethrown unchecked with the wrapped printer's class and
+     * the kind of value being printed, keeping the original as the cause.
+     */
+    private UncheckedIOException bufferFailure(String what, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new UncheckedIOException("Printer " + printer.getClass().getName()
+                + " failed to print " + what + " into a StringBuffer: " + detail, cause);
     }
 
     @Override
